The report screen lets a member send a report without choosing a reason: the report button works as soon as the screen opens, and the post then goes out with a default reason ID and an empty reason name. The answer to the post is also ignored. The screen closes whether the report was accepted, rejected or garbled, so a failed report looks the same as a successful one. A fast second confirmation can also send the same report twice.

Wanted:
- The report can only be sent once a reason is chosen, and only once at a time.
- The server's answer decides the outcome. On success the member sees the server's message and the screen closes. On any other answer the member stays on the screen and can try again.

Today `incorrectID` starts as "1" and `incorrectName` starts as an empty string. The field comment states this outright: until the user checks a button, the post carries ID "1" and an empty name. The report button's click listener opens the confirm dialog with no checks. The dialog's OK button calls `connectPostReportAPI()` and then dismisses the dialog. So a member who opens the screen, taps report and confirms sends a report whose reason name is blank. Its reason ID is whatever "1" means on the server, which may not even be one of the reasons fetched for comments.

The second half of the flow has the same weakness. `callbackPostReportAPI` builds a `JSONObject` from the result, throws it away and swallows any `JSONException`. Unless the fragment has been detached, it then calls `getActivity().onBackPressed()`. A response with status 200, one with an error status, and a body that is not JSON at all all end the same way. The member never learns that the report failed and has no obvious way to resend it.

Nothing stops a double submission either. The post is started from the dialog's OK handler, and the report button stays usable the whole time. Two dialogs opened by quick taps, or a retap while the request is running, each start their own `PostReportAPI`.

I want one rule for when a report may be sent:
- a reason with a non-empty ID is checked, and
- no earlier report is still waiting for its answer.

That rule will live in a small `canReport()` method. An `updateReportButton()` method applies it to `btnReport`: it disables the button and dims it with `setAlpha` when the rule fails, so the member can see a reason is still needed. Both `setEnabled` and `setAlpha` are plain view methods on the button the file already holds. The rule is also re-checked at the two entry points, the report button's click and the dialog's OK. A disabled view already refuses clicks, but a dialog opened earlier can still be confirmed after the state changes.

I considered simply blocking the confirm with an error message when nothing is checked. That would need a new text resource. This screen's text lives in resources I would have to add elsewhere. A disabled, dimmed button needs no new text and shows the state before the member ever reaches the dialog. That is why I prefer it.

Both the server-built buttons and the four hidden static buttons write the same two fields today. The server buttons also log them, and the static ones do not. I will route all of them through a `selectReason(id, name)` helper that:
- stores both values,
- keeps the two existing log lines, and
- calls `updateReportButton()`.

The static buttons stay hidden by `setUI`, but their listeners stay valid and consistent. Each still passes its fixed ID from "1" to "4" and its own label. The server buttons still read the ID from the tag and the name from the text, so the comment's example stays true: a reason with id "7" and name "Spam" still yields `incorrectID` "7" and `incorrectName` "Spam".

The default for `incorrectID` becomes the empty string, and its comment is rewritten to say so. `setUI` calls `updateReportButton()` at its end, so the button starts disabled. `initUI` has already found the button by then, so the call is safe.

There is one edge here. `callbackIncorrectAPI` uses `optString("id")`, which yields an empty string when the server omits the key. A reason like that can be checked but will not enable the button, which seems right because it names nothing.

Double sending is handled by a new `isPosting` flag, with its own comment. `connectPostReportAPI` sets it to true and refreshes the button just before `postReportAPI.execute("")`. I set it there rather than in the pre-execute listener so the guard does not depend on when that listener fires.

In the dialog, the OK handler starts the post only if `canReport()` holds, and it still dismisses the dialog in the same order as before. If a member opens two dialogs and confirms both, the second confirmation finds `isPosting` true and sends nothing.

`callbackPostReportAPI` now reads `status` with `optInt` and `message` with `optString`, the same way `callbackIncorrectAPI` does. It also keeps catching only `JSONException`, as before, and now prints the stack trace like the other parser.

It clears `isPosting` and refreshes the button first, before the `isAdded()` check. That way the flag is consistent even if the fragment is later shown again; touching `btnReport` there is harmless because the view is still referenced.

After that check, the callback branches on the status:
- On status 200 it shows the server's message as a short toast, if there is one, and goes back as before.
- On any other status, including the 0 that results when the body is not JSON, it shows the message if there is one and stays.
- Because `incorrectID` still holds the chosen reason, the button comes back enabled and the member can simply try again.

The toasts sit after `isAdded()`, because `Toast.makeText` with a null activity would fail once the fragment is detached. The existing comment about `getActivity()` returning null is widened to cover the message as well as the back press.

Here are some examples under the present lines and the new lines:
- A member opens the comment report screen, taps report and confirms without checking anything. Today the post goes out with ID "1" and name "". With the change the button is disabled from the start, and even a stale dialog's OK sends nothing.
- The server answers the post with status 500 and message "X". Today the screen goes back silently. With the change a toast shows "X", the screen stays, and the button is enabled again.
- The server answers with status 200 and message "ok". The toast shows "ok" and the screen goes back, as it does today minus the toast.
- The body is "<html>". The parse fails, status stays 0, nothing is toasted because the message is empty, and the member stays with the button re-enabled.

The class header comment currently ends by saying that once the post returns the screen goes back, and that is no longer true. I will rewrite it to describe the disabled button and the success and failure outcomes. I will also reword the doc comment on `callbackPostReportAPI`, since it says the response is ignored.

The callers only pass a bundle to `newInstance`, and nothing they rely on changes. The request fields sent to the server are unchanged as well: only their values are now guaranteed to come from a checked reason.

A test should pin down several things:
- The button is disabled before any reason is checked.
- Checking a server-built reason enables it.
- Checking a reason with an empty id does not enable it.
- Confirming twice starts only one post.
- A 200 answer triggers the back press.
- A non-200 or non-JSON answer keeps the fragment with the button enabled and the same `incorrectID`.

@@ -3,8 +3,10 @@
  * give the topic ID, topic name and whether the target is a topic; that flag picks which reason
  * list is fetched when the view is first created. The fetched reasons become radio buttons in
  * radioGroup, and checking one stores its ID and label in incorrectID and incorrectName. The
- * confirm dialog then posts the report with those values and the member's details, and once the
- * post returns the screen goes back.
+ * report button stays disabled until a reason is checked and while a report is on its way. The
+ * confirm dialog then posts the report with those values and the member's details. When the
+ * server answers with status 200 its message is shown and the screen goes back; any other answer
+ * keeps the screen, showing the server's message if there is one, so the member can try again.
  */
 package th.or.galrilix.royaljitarsa.fragment;
 
@@ -76,11 +78,16 @@
     private String topicID = "";
     private String topicName = "";
     /**
-     * Reason sent with the report. Until the user checks a button, the post carries ID "1" and an
-     * empty name.
-     */
-    private String incorrectID = "1";
+     * Reason sent with the report. Both stay empty until the user checks a button, and the report
+     * button stays disabled while the ID is empty, so no report goes out without a chosen reason.
+     */
+    private String incorrectID = "";
     private String incorrectName = "";
+    /**
+     * true from the moment a report is sent until its answer arrives; the report button stays
+     * disabled meanwhile so the same report is not sent twice.
+     */
+    private boolean isPosting = false;
     /**
      * true reports a topic and false a comment; replaced from the arguments in initValue.
      */
@@ -164,17 +171,18 @@
         btnRadio02.setVisibility(View.GONE);
         btnRadio03.setVisibility(View.GONE);
         btnRadio04.setVisibility(View.GONE);
+        // Nothing is checked yet, so the report button starts disabled.
+        updateReportButton();
     }
 
     private void setListener() {
         // When checked, each static button sets a fixed ID from 1 to 4 and takes its own label as
-        // the name.
+        // the name, which also enables the report button.
         btnRadio01.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    incorrectID = "1";
-                    incorrectName = btnRadio01.getText().toString();
+                    selectReason("1", btnRadio01.getText().toString());
                 }
             }
         });
@@ -183,8 +191,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    incorrectID = "2";
-                    incorrectName = btnRadio02.getText().toString();
+                    selectReason("2", btnRadio02.getText().toString());
                 }
             }
         });
@@ -193,8 +200,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    incorrectID = "3";
-                    incorrectName = btnRadio03.getText().toString();
+                    selectReason("3", btnRadio03.getText().toString());
                 }
             }
         });
@@ -203,16 +209,19 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    incorrectID = "4";
-                    incorrectName = btnRadio04.getText().toString();
-                }
-            }
-        });
-
-        // The report is sent only after the user confirms in the dialog.
+                    selectReason("4", btnRadio04.getText().toString());
+                }
+            }
+        });
+
+        // The report is sent only after the user confirms in the dialog, and only once a reason
+        // has been chosen and no other report is on its way.
         btnReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canReport()) {
+                    return;
+                }
                 confirmDialog();
             }
         });
@@ -345,24 +354,44 @@
                 callbackPostReportAPI(_result);
             }
         });
+        // Marked before the request starts so a second confirmation cannot send it again.
+        isPosting = true;
+        updateReportButton();
         postReportAPI.execute("");
     }
 
     /**
-     * The response is parsed and then ignored. The screen goes back whether the post succeeded,
-     * failed or returned invalid JSON, unless the user has left it already.
+     * Ends the pending report and acts on the server's answer. Status 200 shows the server's
+     * message and goes back. Any other status, or invalid JSON, keeps the screen with the same
+     * reason checked and the report button enabled again, showing the message if there is one.
      */
     private void callbackPostReportAPI(String _result) {
+        isPosting = false;
+        updateReportButton();
+        int status = 0;
+        String message = "";
         try {
-            new JSONObject(_result);
+            JSONObject jsonObject = new JSONObject(_result);
+            status = jsonObject.optInt("status");
+            message = jsonObject.optString("message");
         } catch (JSONException e) {
-        }
-        // getActivity() returns null once the fragment is detached, so the back press is skipped
-        // in that case.
+            e.printStackTrace();
+        }
+        // getActivity() returns null once the fragment is detached, so neither the message nor the
+        // back press is shown in that case.
         if (!isAdded()) {
             return;
         }
-        getActivity().onBackPressed();
+        if (status == 200) {
+            if (message.length() > 0) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+            getActivity().onBackPressed();
+        } else {
+            if (message.length() > 0) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void createRadioButton() {
@@ -380,10 +409,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        incorrectName = radioButton.getText().toString();
-                        incorrectID = radioButton.getTag().toString();
-                        Log.d(TAG, "incorrectName: " + incorrectName);
-                        Log.d(TAG, "incorrectID: " + incorrectID);
+                        selectReason(radioButton.getTag().toString(), radioButton.getText().toString());
                     }
                 }
             });
@@ -413,11 +439,44 @@
         confirmOK.setOnClickListener(new View.OnClickListener() { //Setting the Action here Confirm
             public void onClick(View v) {
                 // The post starts before the dialog is dismissed; its result arrives in
-                // callbackPostReportAPI, which leaves this screen.
-                connectPostReportAPI();
+                // callbackPostReportAPI, which leaves this screen on success. A second tap on OK,
+                // or a tap after another report has started, sends nothing.
+                if (canReport()) {
+                    connectPostReportAPI();
+                }
                 confirmDialog.dismiss();
             }
         });
         confirmDialog.show(); //Showing the Dialog here
     }
+
+    /**
+     * Stores the checked reason and refreshes the report button. A reason whose ID is empty is
+     * stored as well but leaves the button disabled, since it would not name a reason.
+     */
+    private void selectReason(String _id, String _name) {
+        incorrectID = _id;
+        incorrectName = _name;
+        Log.d(TAG, "incorrectName: " + incorrectName);
+        Log.d(TAG, "incorrectID: " + incorrectID);
+        updateReportButton();
+    }
+
+    /**
+     * A report may be sent once a reason with a non-empty ID is checked and no earlier report is
+     * still waiting for its answer.
+     */
+    private boolean canReport() {
+        return !isPosting && incorrectID != null && incorrectID.length() > 0;
+    }
+
+    /**
+     * Enables the report button only when canReport allows it, and dims it otherwise so the member
+     * can see that a reason is still needed or a report is on its way.
+     */
+    private void updateReportButton() {
+        boolean enabled = canReport();
+        btnReport.setEnabled(enabled);
+        btnReport.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
